A coach's expertise scores can only be read one at a time, so any code that wants to know what a coach is best at has to compare five separate values itself and settle ties and missing numbers on its own. Let the expertise value answer this directly: the score for a chosen area, all five areas from best to worst, and the area or areas sharing the top score. Ties should come out in a fixed order, positive and negative zero should count as equal, and a not-a-number score should rank last and never count as a strength. Existing reads, equality and the parcel layout stay unchanged.

The class keeps five floats and hands each one out through its own getter, such as getAttack or getTeamPlay. That is enough for a caller that wants to draw every score, and one caller does exactly that, reading all five and using 0f when there is no model. It is not enough for the obvious next question about a coach, which is where that coach is strong.

The cause is that the areas exist only as field and method names. Nothing in the class lets code hold "attack" or "physical" as a value, so nothing can return an area as an answer or loop over them. Anyone ranking the scores has to write out the five getters, pair each with some label, and choose a comparison rule. Two places doing that could easily disagree about ties.

I therefore want the areas to be a proper type, and a nested enum called Expertise fits. It belongs inside this class because the scores define which areas there are. I declare its constants as DEFENCE, ATTACK, PHYSICAL, TEAM_PLAY, GOAL_KEEPING, the order the header comment already gives for writeToParcel and the constructor. The fields are declared in a different order, with attack first, but the parcel order is the one the file tells readers to follow, so a second convention would only add confusion.

On top of that sits getScore, which maps an area to its float. I use a switch with one case per constant and an IllegalArgumentException in the default branch, so that an area introduced later without a score fails loudly instead of quietly borrowing another field's value. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The existing getters keep their names and bodies, so callers using them are not affected.

getRankedExpertises copies the enum values into a list and sorts it by score, highest first. Collections.sort is stable, so areas with equal scores stay in declaration order and the same scores always give the same ranking. Take defence 3.5, attack 4.0, physical 2.0, teamPlay 4.0 and goalKeeping 1.0. Today the class can only return those numbers one by one. With the ranking it answers ATTACK, TEAM_PLAY, DEFENCE, PHYSICAL, GOAL_KEEPING, with attack ahead of team play purely because of the declared order.

The comparison rule needs more thought than it first appears to. The tempting choice is Float.compare with its arguments swapped, since equals already relies on Float.compare. But Float.compare treats NaN as greater than every other float, so a descending sort would put an area with no meaningful score at the very top. It also separates 0.0f from -0.0f, which is right for matching bit patterns in equality and hashing but pointless when asking which area is better.

So compareScores is a small private helper with its own rule. If either side is NaN, the NaN side goes later, and two NaNs tie. If the two floats are equal under ==, they tie, which covers the two zeros. Otherwise the higher one comes first. The rule is consistent across any three values, because all NaNs form a single group at the end and the remaining floats follow their ordinary numeric order, so the sort has a valid ordering to work with.

A second example shows the difference. With defence NaN, attack 0.0f, physical -0.0f, teamPlay 1.5f and goalKeeping 0.0f, a plain reversed Float.compare would give DEFENCE first and PHYSICAL last. The helper gives TEAM_PLAY, ATTACK, PHYSICAL, GOAL_KEEPING, DEFENCE. The three zeros keep their declared order and the unusable score falls to the end.

For the strengths I considered returning a single area, simply the first one in the ranking. I reject that because it hides ties: in the first example it would name attack and say nothing of team play, although both stand at 4.0. getStrongestExpertises instead returns every area whose score equals the best one, so that example yields ATTACK and TEAM_PLAY. Five identical ordinary scores yield all five areas, which is an honest way of saying that none stands out.

It takes the best score from the head of the ranking and matches the areas against it with ==. That gives the right NaN behaviour without a special branch. NaN reaches the head only when all five scores are NaN, and since NaN never equals itself under ==, the result is then an empty list. Going through the ranking costs a sort of five items, which I accept so that both answers rest on one rule. Both methods build a fresh list each time, so a caller that modifies the result cannot disturb the value object.

Nothing about storage changes. No field is introduced, the writes to the parcel keep their sequence, and the enum is never written into the parcel, so anything reading a parcelled coach still finds the same floats. The header comment does need a few more words, because it describes equality in terms of Float.compare and a reader might assume the ranking follows the same rule. It should say plainly that the ranking treats NaN and the zeros differently. The enum's own comment should warn that its order decides ties, as reordering the constants would otherwise look harmless.

A test should pin down getScore for all five areas with five distinct values, since a swapped case is the likeliest mistake. It should check the tied ranking and the two-element strengths from the first example, and the NaN and mixed-zero ranking from the second. It should also cover all scores equal, all scores NaN with an empty strengths list, and a negative score, which must still rank above NaN. Finally, a parcel round trip compared by equals is worth having to confirm that the stored form is as it was.

@@ -3,12 +3,20 @@
  * value. equals compares each float with Float.compare, so NaN equals NaN while 0.0f and -0.0f
  * differ, and hashCode is built from the float bit patterns in line with that. writeToParcel
  * writes the fields in the order defence, attack, physical, teamPlay, goalKeeping, and the
- * constructor takes its arguments in that same order, which any reader must follow.
+ * constructor takes its arguments in that same order, which any reader must follow. The ranking of
+ * the areas does not follow equals: there 0.0f and -0.0f tie, and a NaN score comes last and is
+ * never counted as a strength.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ParcelCreator;
 import unnamed.HashHelper;
@@ -22,6 +30,12 @@
     private final float teamPlay;
 
     /**
+     * The five scored areas, in parcel order. Equal scores are ranked in this order, so moving a
+     * constant changes how ties come out.
+     */
+    public enum Expertise { DEFENCE, ATTACK, PHYSICAL, TEAM_PLAY, GOAL_KEEPING }
+
+    /**
      * Parameter order starts with defence, not with the field declaration order, so passing values
      * by declared field order would swap scores.
      */
@@ -31,6 +45,24 @@
         this.physical = physical;
         this.teamPlay = teamPlay;
         this.goalKeeping = goalKeeping;
+    }
+
+    /** Returns the score held for the given area. */
+    public final float getScore(Expertise expertise) {
+        switch (expertise) {
+            case DEFENCE:
+                return this.defence;
+            case ATTACK:
+                return this.attack;
+            case PHYSICAL:
+                return this.physical;
+            case TEAM_PLAY:
+                return this.teamPlay;
+            case GOAL_KEEPING:
+                return this.goalKeeping;
+            default:
+                throw new IllegalArgumentException("Unknown expertise: " + expertise);
+        }
     }
 
     public final float getAttack() {
@@ -49,6 +81,19 @@
         return this.physical;
     }
 
+    /** Returns all five areas from best to worst score, as a new list. */
+    public final List<Expertise> getRankedExpertises() {
+        List<Expertise> ranked = new ArrayList<>(Arrays.asList(Expertise.values()));
+        // The sort is stable, so tied areas keep the order in which Expertise declares them.
+        Collections.sort(ranked, new Comparator<Expertise>() {
+            @Override
+            public int compare(Expertise first, Expertise second) {
+                return compareScores(getScore(first), getScore(second));
+            }
+        });
+        return ranked;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,6 +101,21 @@
 
     public final float getTeamPlay() {
         return this.teamPlay;
+    }
+
+    /**
+     * Returns every area that shares the top score, as a new list. It is empty only when all five
+     * scores are NaN, because NaN never matches itself here.
+     */
+    public final List<Expertise> getStrongestExpertises() {
+        float best = getScore(getRankedExpertises().get(0));
+        List<Expertise> strongest = new ArrayList<>();
+        for (Expertise expertise : Expertise.values()) {
+            if (getScore(expertise) == best) {
+                strongest.add(expertise);
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -107,4 +167,12 @@
         parcel.writeFloat(this.teamPlay);
         parcel.writeFloat(this.goalKeeping);
     }
+
+    /** Orders higher scores first and NaN last. Float.compare alone would put NaN on top. */
+    private static int compareScores(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+        }
+        return left == right ? 0 : Float.compare(right, left);
+    }
 }
